The rule for how a coupon row looks once claimed, with the claim button gone and the claimed icon showing, is written out separately for drawing the list and for updating a row after a claim. Keep it in one place so the two cannot drift apart, with no visible change.

A coupon row has two exclusive looks: either `tv_getnow` is visible and `iv_already` is gone, or the reverse. The row binding spells out both looks in an if/else on `getCard_status()`, and `upDataitem` spells out the claimed look again with its own pair of `setVisibility` calls. Whoever restyles the claimed look has to remember both spots. If one is missed, a row that was just claimed looks different from a row that was bound as claimed.

I want one small private method that takes the two views and a boolean and sets both visibilities. The binding passes the result of the status comparison, and `upDataitem` passes `true`. Another way would be to have `upDataitem` change the item and rebind the row, but that changes behaviour and not just structure, so I leave it alone. Passing the views in, instead of a row view to search, suits both callers, since each already holds the two references.

With status "1", the present branch sets `tv_getnow` to GONE and `iv_already` to VISIBLE; the shared method receives `true` and sets the same values. With status "0", the else branch sets VISIBLE and GONE, and the shared method receives `false` and does likewise. A null status still fails on the `equals` call before either view is touched, exactly as it does now.

The point to protect is that both views are set on every call, because row holders are reused: a recycled claimed row must get its button back when it is bound to an unclaimed card. That remark moves to the shared method, where it now applies, while the meaning of "1" stays beside the comparison. A test should pin down both visibilities for "1" and for another value, rebind one holder from claimed to unclaimed, and check that `upDataitem` leaves a row looking the same as one bound with "1".

@@ -65,15 +65,9 @@
                 ImageView iv_already = holder.getImageView(R.id.iv_get_old);
                 LinearLayout llyout_item = holder.getLinearLayout(R.id.all_coupon_item_left);
                 ImageView bg_mjian_rage = holder.getImageView(R.id.iv_right_coupon);
-                // Both branches set both views because row holders are reused. A status of "1"
-                // shows the claimed icon, and any other value shows the claim button.
-                if (item.getCard_status().equals("1")){//已领取
-                    tv_getnow.setVisibility(View.GONE);
-                    iv_already.setVisibility(View.VISIBLE);
-                } else {
-                    tv_getnow.setVisibility(View.VISIBLE);
-                    iv_already.setVisibility(View.GONE);
-                }
+                // A status of "1" (已领取) shows the claimed icon, and any other value shows the
+                // claim button.
+                setClaimedState(tv_getnow, iv_already, item.getCard_status().equals("1"));
                 tv_coupon_price.setText(item.getCard_count());
                 // The type string chooses the tag text and three matching drawables: "1" is
                 // full-reduction, "2" is instant-reduction and "3" is discount. Any other value
@@ -132,8 +126,16 @@
     private void upDataitem(int position, View view) {
         TextView tv_getnow = view.findViewById(R.id.tv_now_get_coupon);
         ImageView iv_already = view.findViewById(R.id.iv_get_old);
-        tv_getnow.setVisibility(View.GONE);
-        iv_already.setVisibility(View.VISIBLE);
+        setClaimedState(tv_getnow, iv_already, true);
+    }
+
+    /**
+     * Shows either the claimed icon or the claim button. Both views are always set because row
+     * holders are reused.
+     */
+    private void setClaimedState(TextView tv_getnow, ImageView iv_already, boolean claimed) {
+        tv_getnow.setVisibility(claimed ? View.GONE : View.VISIBLE);
+        iv_already.setVisibility(claimed ? View.VISIBLE : View.GONE);
     }
 
     @Override
